The controller test only checks the bridged controller's answers once, right after initialisation. It never shows whether the answers follow WindMill's current controller or a snapshot taken at init. A later controller change should reach Velmera without re-initialising, so the test should pin that down.

The controller test starts WindMill with an anonymous WMCustomController that denies location and reports "oaid-1". It then initialises through the proxy and reads the bridged VelmeraCustomController from the init config. It asserts isCanUseLocation is false, getDevOaid is "oaid-1" and isSupportPersonalized is false. The comment says the bridged controller "answers by asking WindMill's controller". A single read straight after init cannot tell a live delegate from a copy of the values taken when the proxy built it. Both would pass today, so the behaviour the comment describes is not actually checked.

I want a second phase. After the existing assertions, I put a different controller into WindMill with TestSupport.startWindMill, one that allows location and reports "oaid-2". I leave the same bridged object in place and re-initialise nothing. Then I expect isCanUseLocation to be true and getDevOaid to be "oaid-2". Today the test stops at false and "oaid-1". With the new case, a bridge that captured values at init would still answer false and "oaid-1", and the test would fail. I am relying on the bridge probably looking up WindMill's process-wide controller on each call, as the comment says. The finally block already calls startWindMill(null), which shows that startWindMill replaces the process-wide controller.

Writing a second anonymous subclass inline would repeat the same two overrides. So I add a small private static factory that takes the location flag and the OAID and returns a WMCustomController. Both phases use it, so the two setups differ only in their arguments. I considered re-initialising after the swap instead. That would only test the init path again, not the delegation, and it would depend on a second successful init.

I leave isSupportPersonalized unasserted after the swap because neither controller overrides it. The finally block still clears the controller, so the extra swap does not leak into other tests. I update the comment so it says that a controller swapped in after initialisation is the one that answers next.

@@ -59,6 +59,14 @@
         return calls.toString();
     }
 
+    /** A WindMill controller that answers only the location and OAID questions. */
+    private static WMCustomController windMillController(boolean canUseLocation, String oaid) {
+        return new WMCustomController() {
+            @Override public boolean isCanUseLocation() { return canUseLocation; }
+            @Override public String getDevOaid() { return oaid; }
+        };
+    }
+
     @Test
     public void proxyInitialisesVelmeraFromCustomInfoAndFailsOnBadInfo() throws Exception {
         // custom_info is taken from the windmill networks.limo extras in the ad data, so the proxy
@@ -79,10 +87,7 @@
 
     @Test
     public void proxyHandsVelmeraAControllerThatAsksWindMills() throws Exception {
-        TestSupport.startWindMill(new WMCustomController() {
-            @Override public boolean isCanUseLocation() { return false; }
-            @Override public String getDevOaid() { return "oaid-1"; }
-        });
+        TestSupport.startWindMill(windMillController(false, "oaid-1"));
         try {
             assertEquals("[success]", init("{\"appId\":\"vm_app_1\"}"));
             // The controller the proxy gives Velmera answers by asking WindMill's controller, so
@@ -91,6 +96,11 @@
             assertFalse(bridged.isCanUseLocation());
             assertEquals("oaid-1", bridged.getDevOaid());
             assertFalse(bridged.isSupportPersonalized());
+            // It asks on every call rather than copying answers at init, so a controller swapped
+            // into WindMill afterwards is what answers next, without initialising again.
+            TestSupport.startWindMill(windMillController(true, "oaid-2"));
+            assertTrue(bridged.isCanUseLocation());
+            assertEquals("oaid-2", bridged.getDevOaid());
         } finally {
             // WindMill's controller is process-wide, so it is cleared even when an assertion
             // fails.
